When an image's data is replaced, the stored copy is always made as a 32-bit ARGB_8888 bitmap. Callers have no say in this. For screen sharing, a full screenshot that is only ever compressed to JPEG gains nothing from an alpha channel, yet it takes twice the memory of a 16-bit copy. Callers should be able to choose the pixel format of that copy, either for every later replacement of the image or for a single replacement. Leaving the choice alone must keep today's ARGB_8888 behaviour exactly.

Today `setBitmap` does one thing: it drops whatever bitmap the wrapper held and stores `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. The target format is a literal inside the method. Whatever the source bitmap's format and whatever the caller plans to do with the result, the stored copy always costs four bytes per pixel. The comments around it already say two things: the copy is always made, and a failed copy leaves the image null, which `isNull()` then reports. Neither comment offers a way to choose another format.

That matters for this class in particular, because it holds screen content. A full-resolution screenshot is large. The processing code, as I understand it, compresses the bitmaps it gets either to PNG (partial images) or to JPEG (full ones). JPEG has no alpha channel, so for a full screenshot copied through `setBitmap`, an RGB_565 copy would hold all the information that survives encoding in half the memory. The gap is that the wrapper never lets anyone ask for that.

I want the format to be a property of the `Image` with ARGB_8888 as its default, plus a way to override it for a single call. I'll add a `copyConfig` field and set it to `Bitmap.Config.ARGB_8888` in each of the three constructors. The constructors already spell out every field's initial value explicitly, including `x = 0` and `partial = false`, so setting the new field there matches the style better than an initializer on the declaration. I'll also add a getter and a setter next to the other accessors. The setter turns `null` back into the default. The field then can never be null, and `setBitmap` never passes a null config to `Bitmap.copy`.

For the one-off case I'll add an overload `setBitmap(Bitmap, Bitmap.Config)`, and the existing `setBitmap(Bitmap)` delegates to it with a null config, meaning "use the configured one". I considered having only the setter. But a caller who wants one image in a different format would then have to change the setting, set the bitmap, and restore the setting afterwards, which is awkward and easy to get wrong. I also considered having only the overload. But then a processor that always wants RGB_565 would have to repeat it on every call. Having both costs little, and the single-argument method keeps its exact signature, so nothing that calls it today breaks.

The constructors deliberately stay as they are: they store the given bitmap without copying it. The new format has nothing to do with them. Converting there would change what every caller gets from `getBitmap()` right after `new Image(bm)` or `new Image(diffBM, realLeft, realTop)`. That in turn would change the PNG encoding of partial diffs, which probably rely on alpha for transparent regions. The javadoc on the new accessors will say that the setting only affects copies made by `setBitmap`, and that a bitmap already held is not converted when the setting changes.

The body of `setBitmap` keeps its shape, so its comments stay true with small changes. It still clears `image` first, still copies once, and still passes `true` for a mutable copy. The comment that names ARGB_8888 as the copy format would become false, so I'll reword it to say the copy is made in the chosen format, which is ARGB_8888 unless changed. The comment about a failed copy gains a concrete cause. `Bitmap.copy` returns null when it cannot convert to the requested format, and with a caller-chosen format that is now far more likely than before. The image is then left null, exactly as the existing comment promises.

Edge cases. A null bitmap argument still throws from `bitmap.copy`, in both overloads, as the current comment says. I'm not turning that into a silent clear, because that is a separate behaviour change no caller asked for. A null config in the overload means "use the configured format", not "use ARGB_8888". That way an object set up for RGB_565 stays RGB_565 when some code passes null through. A config that Android cannot copy to, such as ALPHA_8 from a colour source on some devices, gives a null image and `isNull()` returning true. The existing handling should then drop the image without sending it, which is the same outcome as any other failed copy today.

Compatibility. No caller currently sets the new field, and all three constructors start it at ARGB_8888. So `new Image(); img.setBitmap(bm);` produces exactly today's result: a mutable ARGB_8888 copy that shares no pixels with `bm`. The fields `x`, `y` and `partial` are untouched by either overload, which matches the current `setBitmap`. The wire format built from `getX`, `getY`, `isPartial` and the bitmap's width and height doesn't change, because a format conversion keeps the dimensions.

Worked example. Take a 1080 by 1920 screenshot in ARGB_8888 and pass it to `setBitmap` on a default `Image`. Now and afterwards, the held copy is ARGB_8888 at 1080 × 1920 × 4 = 8,294,400 bytes. Call `setCopyConfig(Bitmap.Config.RGB_565)` first and the held copy becomes RGB_565 at 1080 × 1920 × 2 = 4,147,200 bytes. Width and height are still 1080 and 1920, so the `%04d` fields built from them stay "1080" and "1920".

Second example. With the copy setting still RGB_565, calling `setBitmap(bm, Bitmap.Config.ARGB_8888)` stores a four-byte-per-pixel copy for that one image. Afterwards `getCopyConfig()` still reports RGB_565, so the next plain `setBitmap(bm)` goes back to 16-bit.

Tests should pin down these points. A default `Image` still copies to ARGB_8888 and the copy is mutable. After `setCopyConfig(RGB_565)` the held bitmap's `getConfig()` is RGB_565 with unchanged width and height. `setCopyConfig(null)` restores ARGB_8888. The two-argument overload uses its config just once and leaves the setting alone, and passing null to it falls back to the setting. A bitmap passed to a constructor keeps its own config regardless of the setting. A conversion that `Bitmap.copy` refuses leaves `isNull()` true.

Nothing outside this class needs to change. The processing code can opt into the smaller format later, where it knows the image will end up as JPEG.

@@ -16,6 +16,11 @@
 	private int x;
 	private int y;
 	private boolean partial;
+	/**
+	 * The pixel format of the copy made by setBitmap(). Never null; ARGB_8888
+	 * unless changed with setCopyConfig().
+	 */
+	private Bitmap.Config copyConfig;
 
 	/**
 	 * Default Constructor
@@ -25,6 +30,7 @@
 		y = 0;
 		image = null;
 		partial = false;
+		copyConfig = Bitmap.Config.ARGB_8888;
 	}
 	
 	/**
@@ -35,6 +41,7 @@
 		x = 0;
 		y = 0;
 		partial = false;
+		copyConfig = Bitmap.Config.ARGB_8888;
 		this.image = image;
 	}
 	
@@ -50,6 +57,7 @@
 		// Only this constructor marks the image partial, so a position implies a region of the
 		// screen rather than a full screenshot.
 		partial = true;
+		copyConfig = Bitmap.Config.ARGB_8888;
 		this.image = image;
 	}
 
@@ -79,6 +87,26 @@
 	}
 	
 	/**
+	 * Returns the pixel format used for the copy made by setBitmap()
+	 * @return The pixel format of copies made by setBitmap(), ARGB_8888
+	 * unless changed
+	 */
+	public Bitmap.Config getCopyConfig() {
+		return copyConfig;
+	}
+	
+	/**
+	 * Sets the pixel format used for the copy made by setBitmap(). Bitmaps
+	 * given to a constructor are stored as they are, and a bitmap already held
+	 * is not converted.
+	 * @param config The pixel format for later copies, or <code>null</code>
+	 * to restore the default ARGB_8888 format
+	 */
+	public void setCopyConfig(Bitmap.Config config) {
+		copyConfig = (config == null) ? Bitmap.Config.ARGB_8888 : config;
+	}
+	
+	/**
 	 * Checks if the image object currently holds a Bitmap instance
 	 * @return <code>true</code>, if image is not set yet, otherwise 
 	 * <code>false</code>.
@@ -101,18 +129,31 @@
 	}
 
 	/**
-	 * Sets the image data
+	 * Sets the image data, copied in the format given by getCopyConfig()
 	 * @param bitmap The image as Bitmap
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		setBitmap(bitmap, null);
+	}
+
+	/**
+	 * Sets the image data, copied in the given pixel format for this call
+	 * only; the format given by getCopyConfig() stays as it is
+	 * @param bitmap The image as Bitmap
+	 * @param config The pixel format of the copy, or <code>null</code> to use
+	 * the format given by getCopyConfig()
+	 */
+	public void setBitmap(Bitmap bitmap, Bitmap.Config config) {
 		// Cleared first so the copy below always runs, even when an earlier bitmap
 		// was held.
 		image = null;
-		// Copies once; a failed copy leaves the image null, which isNull() reports
+		// Copies once; a failed copy (for instance to a pixel format the bitmap
+		// cannot be converted to) leaves the image null, which isNull() reports
 		if (image == null) {
-			// Each attempt makes a mutable ARGB_8888 copy, so the stored bitmap never shares
-			// pixels with the argument; a null argument throws here.
-			image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// Each attempt makes a mutable copy in the chosen format (ARGB_8888 unless
+			// changed), so the stored bitmap never shares pixels with the argument;
+			// a null argument throws here.
+			image = bitmap.copy((config == null) ? copyConfig : config, true);
 		}
 	}
 }
